Rows of the sell-out return sheet arrive as bare string values with no record of where they came from. Callers have to parse and validate every cell themselves, since nothing enforces the 必填 columns. When a value is missing or wrong, they have no way to tell the user which spreadsheet row is at fault, and nowhere on the row to keep the reason it was rejected. Each imported row should carry the sheet row it was read from and an optional error message. That way, bad rows can be reported back precisely instead of as an anonymous failure.

The class is a plain import target. Each of its nine fields is bound by an `@Excel` name that has to match the header text exactly, and every value comes in as a String. The field comment already places all parsing and validation on the caller and notes that nothing here enforces the 必填 marker. That is reasonable for a thin row object. The trouble shows up after the import. A caller that finds an empty `iqty` or an unparseable `pickupDate` holds only the object itself. Its position in the returned list is a poor stand-in for the sheet row, because header rows and skipped blank rows shift it.

EasyPOI already provides hooks for this. A target class that implements `IExcelDataModel` gets its row number set by the importer as each row is read. A class that implements `IExcelModel` exposes an error-message slot, which the library fills when its own verification is turned on and which callers can also fill themselves. Both interfaces come from the library the file already imports from, so no new dependency is needed. The row number is probably the sheet's own row index as the importer sees it. Callers showing it to users may need to add one, and that still has to be checked against how they report it.

I could add a separate wrapper type that pairs a row index with a `SalesSellOutExcelBO`. That would mean callers build the pairs themselves after the import, and they have no reliable index to start from. I could also try to enforce 必填 here with verification annotations. That changes which rows make it through and is a larger decision than this one. Carrying the position and the message on the row object is the smallest step that makes precise reporting possible, and it leaves current behaviour untouched.

The two new fields, `rowNum` as an Integer and `errorMsg` as a String, deliberately have no `@Excel` annotation. So they never bind to a column on import, and they would not show up as columns if the class were ever used for export. The existing column names, field names and accessors stay exactly as they are. Code that reads `getCustName()` or `getItotal()` today gets the same values.

Two comments need mending. The class header says the class holds only plain accessors, which will no longer be true once it implements two library interfaces and receives a value from the importer. I will reword it to say so. The field comment on the numeric columns tells callers to validate. I will extend it to say where a rejection reason can be kept, without claiming that anything is validated automatically.

Here is an example. Take a sheet whose second data row has an empty "数量(必填)" cell. Today the caller receives an object with `iqty` null and every other field filled. It can say only that some row lacks a quantity, or guess an index from list order. With the change, the same object also has `getRowNum()` returning the index the importer read it from. The caller can then `setErrorMsg("数量为空")` and later collect every row whose `getErrorMsg()` is non-null into a report that names each row. A fully valid row keeps `errorMsg` null, just as its other fields are unchanged.

There are edge cases. An object built by hand rather than by the importer has `rowNum` null, which is why the type is the wrapper Integer and not int. If a caller enables the library's verification, the library may write its own text into `errorMsg`. That is intended, because it lets both sources of failure share one field. The `@Override` markers on the four accessors make the compiler confirm that the signatures match the interfaces.

A test should import a small sheet with a header row and two data rows. It should assert that each resulting object has a distinct, non-null `rowNum` matching the row it came from, and that `errorMsg` is null after a plain import. A second check should confirm that a header such as "数量" without the suffix still leaves `iqty` null, so binding by exact name is unchanged. Round-tripping a value through `setErrorMsg` and `getErrorMsg` pins down the accessor itself.

@@ -1,15 +1,18 @@
 /*
  * Receives one spreadsheet row through EasyPOI import. Each field is filled from the column whose
- * header text equals its @Excel name exactly, including the bracketed 必填 suffix, and the class
- * holds only plain accessors.
+ * header text equals its @Excel name exactly, including the bracketed 必填 suffix. Besides the
+ * column values, the importer records the sheet row the object was read from, and callers may
+ * attach an error message to the row so that rejected rows can be reported by position.
  */
 package cc.mirifen.oms.entity.sale.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
+import cn.afterturn.easypoi.handler.inter.IExcelDataModel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
 
 @ExcelTarget(value = "salesSellOutExcelBO")
-public class SalesSellOutExcelBO {
+public class SalesSellOutExcelBO implements IExcelDataModel, IExcelModel {
 
     /**
      * A column whose header differs by even one character, for example without the suffix, is not
@@ -30,7 +33,8 @@
     /**
      * Every cell arrives as a String, including the quantity, unit price, total and date columns.
      * Callers must parse and validate them, because nothing here enforces the 必填 marker in the
-     * headers.
+     * headers. A caller that rejects a row can record the reason with setErrorMsg and report it
+     * together with getRowNum.
      */
     @Excel(name = "数量(必填)")
     private String iqty;
@@ -38,6 +42,16 @@
     private String iunitprice;
     @Excel(name = "含税总金额(必填)")
     private String itotal;
+
+    /**
+     * Sheet row this object was read from, set by the importer. It has no @Excel name, so it never
+     * binds to a column; it stays null for objects built by hand.
+     */
+    private Integer rowNum;
+    /**
+     * Reason this row was rejected, or null while the row is acceptable.
+     */
+    private String errorMsg;
 
 
 
@@ -112,4 +126,24 @@
     public void setItotal(String itotal) {
         this.itotal = itotal;
     }
+
+    @Override
+    public Integer getRowNum() {
+        return rowNum;
+    }
+
+    @Override
+    public void setRowNum(Integer rowNum) {
+        this.rowNum = rowNum;
+    }
+
+    @Override
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    @Override
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
 }
